The SCP registration analytics misstate what happened on the confirmation page. A user who taps "It Worked", goes back from Step 6 and taps it again is counted as a second registration, with a longer duration that includes the time spent past this page. If the clock moves back during the flow, a negative duration is sent. Each visit to this page should report the registration at most once, even if the screen is recreated in between, and should leave the duration out when it would be negative. Tap events, event names and navigation should stay as they are.

The handler for "It Worked" does three jobs in a row: it builds and sends the registration event, sends the plain "SCP - It Worked" event, and then moves the user on. The first job runs unconditionally. Nothing in the handler records that the registration has already been reported, so every tap that reaches it produces another registration event.

A second tap is easy to reach in a new registration. Step 6 replaces this page in the container and the transaction goes on the back stack, so pressing back brings the same fragment back with a fresh view and a live button. The user has to tap "It Worked" again to go forward, and that sends a second registration event for something that was registered once.

The second event also carries a wrong duration, because the elapsed time is worked out afresh from the flow start on each tap. Suppose the flow starts at 10:00:00 and the first tap comes 95,500 ms later: the event says Duration 95. The user reads Step 6, goes back, and taps again at 10:05:00. The present lines send another event with Duration 300, which measures idle reading and not registration. With the new lines the first tap still sends 95 and the second sends no registration event at all.

There is a related flaw in the same figure. The duration is the difference between two wall-clock readings, and only the null check stands between it and the event. If the start is 10:00:00 and the clock is then corrected so that the tap happens at 09:58:00, the difference is -120,000 ms and the event says Duration -120. I assume DateUtil.now() follows the device clock, which is probably so given its name. A negative elapsed time is never true, and it drags down any average computed from the events.

For the repeat I want the fragment to remember that it has reported. A boolean field, mRegistrationLogged, is enough while the fragment instance lives, because going to Step 6 and back destroys the view and not the fragment. The sending code moves into logRegistrationOnce(), which returns at once when the flag is set, so the click handler reads as report, log the tap, navigate.

A field alone is not sufficient. If the activity is recreated while Step 6 is on top, for instance by a rotation, the framework builds a new instance of this fragment from its arguments and saved state, and a plain field would come back false. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The framework saves state for fragments on the back stack too, even while they have no view, so the flag survives in exactly the situation that matters.

I considered putting the flag into the arguments bundle, since that is already read in onCreate. Arguments describe what the page was opened with, though, and this is something that happens afterwards, so saved instance state is the natural home. I also considered a static field holding the last reported start time, but that would outlive the page, vanish with the process, and be shared between unrelated flows.

Scope needs a decision. The flag belongs to one instance of this page, not to the whole flow. Step 4 opens this page through newInstance with the reconnecting flag and the start time, so a user who goes back to Step 4 and forward again gets a new instance that may report again. I think that is right: coming through Step 4 again probably means the profile was sent again, which is a new registration attempt. Whether Step 4 can be passed without sending again still has to be checked, but it does not affect the repeat I am fixing here.

The "SCP - It Worked" event stays outside the guard. It describes a button tap, and a second tap is really a second tap. Suppressing it would change what that event means, and anyone counting taps would see numbers move for no good reason. The order also stays: the registration event, when sent, still goes before the tap event.

For the negative difference I leave Duration out instead of clamping it to zero. Zero would claim an instant registration and distort the figures just as quietly. The event already has a shape without Duration, used when the start time is null, so omission is a form the code intends. The Reconnecting property and the event name are sent as before, so the registration is still counted. In the 09:58:00 example the new lines send the event with Reconnecting only.

The check is on milliseconds, before conversion to seconds, because toSeconds truncates towards zero. A difference of -500 ms would become 0 and slip past a check made on seconds. A difference of exactly 0 ms is not negative and still gives Duration 0. A clock that jumps forward cannot be detected from these two readings, and I do not try to guess a limit for it.

The elapsed time goes into its own small method that returns a boxed Long, or null when there is no usable value. The property value is still a Long, as autoboxing makes it today, so the analytics side receives the same type. The existing null test on mFlowStartedAt moves there with it, so both reasons for having no duration sit together.

I set the flag before sending, not after. The method is called on the main thread from the click handler, so the order matters little in practice, but this way the rule is plain: the first confirmation claims the report. The reconnect flow goes through the same method. It leaves by popping the Step 1 entries, so a repeat there is unlikely, and a separate rule for it would only add a branch. The file's header comment says that "It Worked" logs analytics, so it needs to mention the single report and the optional duration.

A test should confirm twice on the same fragment and expect one registration event and two "SCP - It Worked" events, then do the same with the state saved and restored into a new instance between the taps. For the duration, a start 95,500 ms in the past should give 95, an equal start should give 0, and a start in the future should give an event that has Reconnecting but no Duration. A fresh instance from newInstance should still report on its first confirmation.

@@ -2,9 +2,11 @@
  * Asks the user whether pad registration worked after the profile POST, and routes the flow from
  * there. Arguments carry the reconnecting flag and the flow start time, which are read in
  * onCreate. "Try Again" pops the back stack back through the Step 1 entry. "It Worked" logs
- * analytics, including the elapsed flow time, and then either ends the reconnect flow by popping
- * the same entries or pushes Step 6. The Unbinder is kept so the bindings are released in
- * onDestroyView.
+ * analytics and then either ends the reconnect flow by popping the same entries or pushes Step 6.
+ * The tap itself is logged every time, but the registration event is logged only for the first
+ * confirmation on this page, because the user can come back here from Step 6 and confirm again.
+ * That event includes the elapsed flow time when it is usable. The Unbinder is kept so the
+ * bindings are released in onDestroyView.
  */
 package com.lornerel.ui;
 
@@ -42,6 +44,7 @@
 public class SCPRegistrationStep5Fragment extends Fragment {
   public static final String TAG = SCPRegistrationStep5Fragment.class.getName();
   private static final String ARG_IS_RECONNECTING = TAG + ".arg.is_reconnecting";
+  private static final String STATE_REGISTRATION_LOGGED = TAG + ".state.registration_logged";
 
   @BindView(R.id.scp_questions_text) TextView mSCPQuestionsLink;
   @BindView(R.id.step_title) TextView mStepTitle;
@@ -52,6 +55,11 @@
 
   private Date mFlowStartedAt;
   private boolean mIsReconnecting;
+  /**
+   * True once this page has logged its registration event. Kept in the saved instance state, so a
+   * recreated page does not log the same registration again.
+   */
+  private boolean mRegistrationLogged;
   private Unbinder mUnbinder;
 
   public static SCPRegistrationStep5Fragment newInstance(boolean isReconnecting,
@@ -72,6 +80,12 @@
     Bundle args = getArguments();
     mIsReconnecting = args.getBoolean(ARG_IS_RECONNECTING);
     mFlowStartedAt = new Date(args.getLong(SCPRegistrationStep1Fragment.FLOW_STARTED_TIME));
+
+    // The arguments only say how the page was opened; whether it has already reported the
+    // registration comes from the saved state.
+    if (savedInstanceState != null) {
+      mRegistrationLogged = savedInstanceState.getBoolean(STATE_REGISTRATION_LOGGED);
+    }
   }
 
   @Override
@@ -116,6 +130,14 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This also runs while the page sits on the back stack under Step 6, which is when the flag is
+    // needed most.
+    outState.putBoolean(STATE_REGISTRATION_LOGGED, mRegistrationLogged);
+  }
+
   @OnClick(R.id.try_again_btn)
   void onTryAgainClicked() {
     //Logging Event
@@ -128,26 +150,8 @@
 
   @OnClick(R.id.worked_btn)
   void onItWorkedClicked() {
-    // The properties are sent in insertion order: the reconnecting flag first, then the duration
-    // when it is present.
-    List<Map.Entry<String, Object>> properties = new LinkedList<>();
-    properties.add(new AbstractMap.SimpleEntry<String, Object>("Reconnecting", mIsReconnecting));
-
-    if (mFlowStartedAt != null) {
-      long now = DateUtil.now().getTime();
-      // Milliseconds since the flow began; for example, 95,500 ms becomes 95 after toSeconds
-      // truncates it.
-      long duration = now - mFlowStartedAt.getTime();
-      properties.add(new AbstractMap.SimpleEntry<String, Object>("Duration", TimeUnit.MILLISECONDS.toSeconds(duration)));
-    }
-
-    // The host activity decides the event name: SCPListActivity counts as after onboarding, and
-    // any other host counts as during onboarding.
-    if (getActivity() instanceof SCPListActivity) {
-      HBAnalyticsUtil.logEvent("SCP Registration - post onboarding", properties);
-    } else {
-      HBAnalyticsUtil.logEvent("SCP Registration - during onboarding", properties);
-    }
+    // Confirming again after coming back from Step 6 is another tap, but not another registration.
+    logRegistrationOnce();
 
     //Logging Event
     HBAnalyticsUtil.logEvent("SCP - It Worked");
@@ -168,4 +172,51 @@
                           .commit();
     }
   }
+
+  /**
+   * Logs the registration event, unless an earlier confirmation on this page already did.
+   */
+  private void logRegistrationOnce() {
+    if (mRegistrationLogged) {
+      return;
+    }
+    mRegistrationLogged = true;
+
+    // The properties are sent in insertion order: the reconnecting flag first, then the duration
+    // when it is present.
+    List<Map.Entry<String, Object>> properties = new LinkedList<>();
+    properties.add(new AbstractMap.SimpleEntry<String, Object>("Reconnecting", mIsReconnecting));
+
+    Long durationSeconds = getFlowDurationSeconds();
+    if (durationSeconds != null) {
+      properties.add(new AbstractMap.SimpleEntry<String, Object>("Duration", durationSeconds));
+    }
+
+    // The host activity decides the event name: SCPListActivity counts as after onboarding, and
+    // any other host counts as during onboarding.
+    if (getActivity() instanceof SCPListActivity) {
+      HBAnalyticsUtil.logEvent("SCP Registration - post onboarding", properties);
+    } else {
+      HBAnalyticsUtil.logEvent("SCP Registration - during onboarding", properties);
+    }
+  }
+
+  /**
+   * Returns the whole seconds since the flow began, or null when there is no usable value.
+   */
+  private Long getFlowDurationSeconds() {
+    if (mFlowStartedAt == null) {
+      return null;
+    }
+
+    long duration = DateUtil.now().getTime() - mFlowStartedAt.getTime();
+    // The clock can be set back during the flow. This is checked in milliseconds, because
+    // toSeconds would turn a small negative value into 0.
+    if (duration < 0) {
+      return null;
+    }
+
+    // For example, 95,500 ms becomes 95 after toSeconds truncates it.
+    return TimeUnit.MILLISECONDS.toSeconds(duration);
+  }
 }
